When the class list cannot be loaded, the class selection screen for the baby album stays blank. A failed request or a rejected one gives only a short toast, an answer that cannot be read gives nothing at all, and an empty list looks just the same. The teacher cannot tell these cases apart and has to leave the screen and open it again to try once more. The list area should say whether loading failed or there are no classes yet, and tapping that message should fetch the list again. Existing toasts stay as they are.

The screen has one job: fetch the classes and show them in a two-column grid so that one can be tapped. Everything depends on a single request, and the present code only gives the teacher something to look at when that request brings back at least one class. In every other outcome the grid stays empty and nothing on the screen explains why.

There are four such outcomes. The request can fail, in which case onError shows a toast with the exception's display message and hides the progress bar. The server can answer with a non-zero status, in which case the msg text is shown as a toast. Handling the answer can throw, in which case the catch block hides the bar and prints a stack trace. And the answer can be fine but hold no classes, in which case notifyDataSetChanged finds classBeens empty and does nothing.

Toasts vanish after a few seconds, and two of these four outcomes do not even have one. After that the teacher faces a blank area that looks the same whether the network dropped or the school has no classes set up. Nothing in the grid can be tapped, so the way to try again is to go back and reopen the screen from the home fragment, which is where it is started today.

So I want a message that stays in the list area for as long as there is nothing to list, with wording that separates a failed load from an empty result, and I want a tap on it to repeat the fetch. Both messages should accept the tap. A class may be created while the teacher waits, so an empty result deserves a second try as much as a failed one does.

The place for the message is the adapter's empty view. BaseQuickAdapter already supports a view that appears only while its data is empty and disappears once data arrives, which is precisely the condition I need. The alternatives are a new element in the layout resource or a view laid over the activity's content. The first spreads the work over another file, and the second would have to track the grid's emptiness by hand and could cover the top bar.

I register the view once, before the adapter is attached to the recycler view, and afterwards only change its text and visibility. Registering it again for every outcome would make the adapter handle the same view repeatedly for no gain. The adapter normally gives the empty view the full width of a grid when the layout manager is a GridLayoutManager. MyGridLayoutManager probably extends that class, but this still has to be checked on a device, along with the offsets that MyDecoration applies to a single item.

During a fetch the message must not be readable, since an old failure text next to a running progress bar would contradict it. It must not be tappable either, or an impatient teacher could start several requests. Making the view invisible settles both points, because Android delivers no touches to an invisible view. That spares me a separate loading flag that would have to be reset on every path, where one forgotten path would block retries for good.

The view therefore starts invisible, is made invisible at the start of each fetch, and becomes visible only when an outcome without classes is known. The first opening of the screen looks as it does now while loading: the progress bar is shown and the list area is blank.

Repeated fetching also touches classBeens. Its comment says it is only ever appended to, which is harmless while one visit makes one request. Once fetching can be repeated, the honest meaning of the list is the latest result, so I clear it just before adding the new classes. The clearing comes after json2beans has returned, so an answer that fails to parse does not discard what was there.

That has a consequence for notifyDataSetChanged. The adapter is given classBeens itself and not a copy, so clearing the list also changes the data under the adapter. If an empty result skipped setNewData as it does now, the adapter could hold changed data without having been told. I therefore hand the list over in every case and show the no-class text first when it is empty. The method stays public with the same signature.

Take an answer with status 0 and data of []. json2beans should give an empty list, so today classBeens keeps size 0, the condition in notifyDataSetChanged is false, and the screen stays blank without a word. With the new lines the size is still 0, the list area reads 暂无班级，点击刷新, and a tap starts another fetch. If that one brings two classes, classBeens holds exactly those two, and the adapter shows them in place of the message.

Now take an answer with status 1 and msg "busy". Today the toast says busy and then the screen is blank. With the new lines the toast still says busy, and 班级列表加载失败，点击重试 remains underneath once it fades. A request that ends in onError behaves the same way with its own toast. An answer that makes the handling throw still prints its stack trace, but now ends with that failure message too. If json2beans returns null for missing data, which I would have to check, addAll throws and the result is likewise a failure the teacher can retry.

I keep the server's msg and the exception's message in the toasts and do not copy them into the lasting text. Either could be empty, and a fixed sentence always tells the teacher what to do next. The two sentences are constants written in Chinese in the class. Showing the result relies on the callbacks arriving on the main thread, which the present toasts and adapter updates already appear to need.

Tests should pin down each outcome: a failed request, a non-zero status, an unreadable answer and an empty list must each leave the right text visible. Tapping it must send exactly one more request and hide the text while that runs, and a later success must show only the returned classes. A plain first load with classes must never reveal the message. The existing album and video job tests pass through this screen, so they should also be run to confirm that picking a class still works.

@@ -2,7 +2,9 @@
  * Lists the classes in a two-column grid and opens BabySelectActivity for the tapped class.
  * initData sets up the grid, spacing, adapter and click handler, then getClasssList posts an empty
  * parameter map to the class-list URL. On a response whose code is 0, the data array is parsed
- * into ClasssSelectBean objects, appended to classBeens and handed to the adapter.
+ * into ClasssSelectBean objects, which replace the content of classBeens and are handed to the
+ * adapter. When there is nothing to list, because the fetch failed or returned no classes, a text
+ * in the list area says so, and tapping it runs getClasssList again.
  */
 package com.dorlatec.teacher.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -41,11 +46,21 @@
 public class BabyAlbumSelectActivity extends BaseSwipeActivity{
 
     /**
-     * Only ever appended to, never cleared, so it holds every class from every successful fetch.
+     * Holds the classes of the latest successful fetch. The adapter works on this same list, so
+     * every change to it has to be followed by notifyDataSetChanged.
      */
     private ArrayList<ClasssSelectBean> classBeens = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "班级列表加载失败，点击重试";
+
+    private static final String NO_CLASS_TEXT = "暂无班级，点击刷新";
+
     private ClassListAdapter adapter;
+
+    /**
+     * Takes the place of the grid while the adapter has no classes. Invisible during a fetch.
+     */
+    private TextView statusView;
 
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -68,6 +83,9 @@
         // Both spacing values are given in dp and converted to pixels for the device's density.
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this,15),PublicUtil.dip2px(this,7)));
         adapter.openLoadAnimation();
+        // Registered once; later only its text and visibility change.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,10 +106,13 @@
         Map<String, String> paramMap = new HashMap<>();
         // The bar is hidden on both the error and the response paths.
         showProgressBar(true);
+        // An invisible view gets no touches, so no second fetch can be started from it meanwhile.
+        statusView.setVisibility(View.INVISIBLE);
         Okhttp.postString(true, ConstantUrl.GET_ALL_CLASS_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
+                showStatus(LOAD_FAILED_TEXT);
                 hideProgressBar();
 
             }
@@ -107,14 +128,18 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<ClasssSelectBean> classsSelectBeen = JsonUtil.json2beans(data, ClasssSelectBean.class);
+                        // Cleared only after parsing, so an unreadable answer discards nothing.
+                        classBeens.clear();
                         classBeens.addAll(classsSelectBeen);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        showStatus(LOAD_FAILED_TEXT);
                     }
                 } catch (Exception e) {
                     hideProgressBar();
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED_TEXT);
 
                 }
             }
@@ -123,12 +148,42 @@
 
 
     /**
-     * An empty result leaves the adapter as it was, keeping whatever it showed before.
+     * Hands the current classes to the adapter. An empty result leaves the grid empty and shows
+     * the no-class text in its place.
      */
     public void notifyDataSetChanged() {
-        if (classBeens.size() != 0) {
-            adapter.setNewData(classBeens);
+        if (classBeens.size() == 0) {
+            showStatus(NO_CLASS_TEXT);
         }
+        adapter.setNewData(classBeens);
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no classes. It starts out
+     * invisible, and a tap on it fetches the list again.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClasssList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The text only appears on screen while the adapter has no classes to show.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public static void startActivity(Context ctx){
